A subclass of this bottom dialog cannot tell which button the user pressed, or that a button's countdown has run out. A press only closes the dialog, and a finished countdown only puts the plain label back. A subclass with extra controls of its own needs both moments in order to act on them.

Let subclasses react to a press, knowing which button it was, before the dialog closes, and to a countdown reaching its end while its button is still on screen. Dialogs that do not use this must look and behave as they do now.

The click listener on each row contains a single call, dismissAllowingStateLoss, so the press is consumed inside the fragment and the DialogButtonInfo that the row was built from never reaches anyone. The countdown has the same gap. When seconds gets down to zero, countDown sets the plain text and returns, and nothing else learns that the time is up. Both events exist in the code, but only as a closed window and a changed label.

The class is clearly built to be extended: onViewCreatedImpl is an empty open method, and the message and button steps are open too. InterceptDialogWithCheckBox already extends it, overriding refreshButtonViews and calling super. For such a subclass to learn about a press today, it would have to find the rows after super returns and put its own listener on them. That replaces the listener that closes the dialog, so it would have to repeat the closing as well. For the countdown there is not even that route, because countDown is private and the label is the only trace.

I therefore add two more empty open methods in the manner of onViewCreatedImpl: onButtonClicked and onCountDownFinished, each receiving the DialogButtonInfo concerned. A listener passed through the constructor is the other obvious shape, but DialogManager creates the dialog with the info alone, and the class already speaks to its subclasses through open methods. Passing the info object rather than an index also spares the subclass from mapping positions back to the list.

For a press, the order matters. I call onButtonClicked first and dismissAllowingStateLoss after it, so a subclass can still read its own views, such as the state of a check box, while they exist. The closing stays in the base class, so an override cannot forget it. The comment saying that every button only closes the dialog stops being true, so it has to be reworded along with the listener.

For the countdown, the tempting place to report the end is the branch for seconds <= 0, but that branch also handles a button that never had a countdown. With btnCountDown at 0 it runs at once, while the rows are still being built, and a subclass would hear about an end that never had a beginning. I report from the delayed step instead, when seconds is 1, right after the recursive call has put the plain text back. countDown takes the report as a function parameter, so it keeps dealing only with a view, a text and a number.

The delayed step has another trap. Today it reschedules itself without asking whether the row is still in use, which is harmless while it only sets text on a view nobody sees. Once it reports something, a closed dialog or a replaced set of rows could announce an end for a button that is gone, and a rebuild could announce it twice. So the step checks isAttachedToWindow first and stops for a detached row. I prefer that to comparing the row's parent with mButtonGroup, since a subclass might move rows elsewhere. I make the check only in the delayed step, because the first call probably comes before the dialog's window is attached. A dialog that is merely in the background probably stays attached, so the end can arrive then, and the method's comment recommends dismissAllowingStateLoss for closing from there.

Take a button with text OK and btnCountDown 2. Under the present lines it shows OK(2s), then OK(1s), then OK after two seconds, and nothing more happens. Under the new lines the labels and their timing are the same, and onCountDownFinished is called once, just after OK appears. If the user presses during OK(1s), today the dialog closes silently; now onButtonClicked gets that button's info, the dialog closes, and the pending step finds the row detached and reports nothing.

A test with a small recording subclass should pin down that a press reports the right info before the dialog is dismissed, that a countdown of 2 reports exactly one end with the plain label already set, that a count of 0 reports none, and that neither a dismissed dialog nor a rebuilt row reports a late end. The base class should show the same labels as before and still close on every press.

@@ -3,6 +3,8 @@
  * because the message step is told whether the title is shown. It calls onViewCreatedImpl last, so
  * subclasses work on views that are already filled. refreshMsgView and refreshButtonViews are
  * open, so a subclass can replace either step; each does nothing when its view was not found.
+ * onButtonClicked and onCountDownFinished are empty here; a subclass overrides them to act on a
+ * press or on the end of a countdown.
  * onStart pins the dialog window to the bottom at full width with wrapped height.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_style
@@ -68,6 +70,21 @@
     open fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Called when a button is pressed, just before the dialog closes, so the views can still be
+     * read. The dialog closes afterwards in any case.
+     */
+    open fun onButtonClicked(info: DialogButtonInfo) {
+    }
+
+    /**
+     * Called once when the countdown of a button reaches its end, after the plain text is back. It
+     * is not called for a button without a countdown, nor after the dialog has closed. The dialog
+     * may be in the background at that moment, so close it with dismissAllowingStateLoss if needed.
+     */
+    open fun onCountDownFinished(info: DialogButtonInfo) {
+    }
+
     /** Shows the message and tells whether it is shown. */
     open fun refreshMsgView(content: String?, highlightColor: String?, contentGravity: Int,
                             contentMaxLineCount: Int, titleViewShown: Boolean): Boolean {
@@ -112,22 +129,25 @@
                     setTextColor(Color.parseColor("#FA6528"))
                     setTypeface(typeface, Typeface.BOLD)
                 }
-                // Every button only closes the dialog, even while its countdown is still running.
-                // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after
-                // state is saved.
-                setOnClickListener { dismissAllowingStateLoss() }
+                // Every button tells the subclass and then closes the dialog, even while its
+                // countdown is still running. dismissAllowingStateLoss avoids the exception that a
+                // plain dismiss throws after state is saved.
+                setOnClickListener {
+                    onButtonClicked(info)
+                    dismissAllowingStateLoss()
+                }
             }
             group.addView(buttonView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Sets the button label; a positive btnCountDown starts the per-second countdown.
-            countDown(buttonView, info.text, info.btnCountDown)
+            countDown(buttonView, info.text, info.btnCountDown) { onCountDownFinished(info) }
         }
         group.visibility = if (button.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun countDown(view: TextView, text: String?, seconds: Int) {
+    private fun countDown(view: TextView, text: String?, seconds: Int, onFinished: () -> Unit) {
         // A count of zero or less shows the plain text, which is also how a running countdown
-        // ends.
+        // ends. The end is not reported here, because a button without a countdown comes here too.
         if (seconds <= 0) {
             view.text = text
             return
@@ -135,7 +155,16 @@
         view.text = "$text(${seconds}s)"
         // Reschedules itself every second with one less. For example, a start of 3 shows the text
         // with (3s), then (2s), then (1s), and after three seconds the plain text.
-        view.postDelayed({ countDown(view, text, seconds - 1) }, 1000)
+        view.postDelayed({
+            // A row that was replaced, or whose dialog has closed, stops counting and reports
+            // nothing.
+            if (view.isAttachedToWindow) {
+                countDown(view, text, seconds - 1, onFinished)
+                if (seconds == 1) {
+                    onFinished()
+                }
+            }
+        }, 1000)
     }
 
     override fun onDestroyView() {
